Reordering the tabs can leave the stored order different from the order on screen. When a drag carries a tab past more than one row in a single move, the list exchanges the two end tabs, while the rows show the dragged tab inserted and the others shifted along. The user then saves an order they never saw. A single long move must give the same order as the matching run of one-row steps, in both directions. A move or dismissal for a position outside the list should be declined, leaving list and rows untouched, instead of throwing.

The fault is in `onItemMove`. It calls `Collections.swap` on the list and then `notifyItemMoved` with the same two positions. These two calls describe different operations. A swap exchanges two elements and leaves everything between them alone. `notifyItemMoved` tells the RecyclerView that one item leaves its old position and goes in at the new one, so every row in between shifts by one. The two agree only when the positions are equal or adjacent.

The comment above the swap already gives the evidence: one call from 0 to 2 on [A,B,C] gives [C,B,A], while the steps 0 to 1 then 1 to 2 give [B,C,A]. The rows follow the second result in both cases, because that is what the notification means. After the single long call the screen therefore reads B, C, A and the list holds C, B, A. A move does not by itself rebind the rows, so nothing corrects the picture until something else causes a bind.

Longer moves are not exotic. The drag helper reports whichever row it picks as the drop target, and with a quick finger or short rows that target is probably more than one position away. Slow drags arrive as single steps and work, which makes the defect easy to overlook: the same gesture gives a correct or a wrong list depending on speed.

The damage is lasting, because `TabOrderActivity` passes `adapter.getTabs()` to `AppPrefrences.saveList` under "MUSIC_TAB_ORDER". What gets stored is the list, not the picture. It also affects later gestures in the same session. If the list is [C,B,A] while the rows show B, C, A, dismissing the top row removes position 0, which is C, although the user sees B there. So the order of `tabs` has to match the rows after every call, not only when saving.

The fix is to make the list do what the notification says: take the element out with `tabs.remove(fromPosition)` and put it back with `tabs.add(toPosition, moved)`. I considered two alternatives. Keeping the swap and calling `notifyDataSetChanged` would make the rows match the list, but it would give the user the exchange instead of the insertion they drew with their finger, and it would disturb the running drag. Looping over adjacent swaps would give the right list too, but it says in a loop what one removal and one insertion say directly. With the swap gone, the `Collections` import has no remaining purpose and goes with it.

The index arithmetic deserves a check, since removing first shortens the list. `toPosition` is the place the tab has in the finished list, which is also how `notifyItemMoved` reads it. For 0 to 2 on [A,B,C], the removal leaves [B,C] and the insertion at 2 appends, giving [B,C,A]. For 2 to 0 the removal leaves [A,B] and the insertion at 0 gives [C,A,B]. Neither direction needs a correction by one. A longer example is 1 to 3 on [A,B,C,D,E]: today the list becomes [A,D,C,B,E], and with the removal and insertion it becomes [A,C,D,B,E], which is what the rows show.

Removal followed by insertion has one weakness the swap does not share. `Collections.swap` reads and writes existing slots, so a bad index throws before any tab is lost. If I remove first and the target turns out not to exist, the insertion throws after the tab has already left the list. With target 3 on three tabs, the list would be down to two and the insertion at 3 would fail. Both positions therefore have to be checked before anything is touched.

Once that check exists, the sensible answer for a bad position is to decline. RecyclerView uses -1 for a holder that currently has no adapter position, which can happen between a dismissal and the following layout, and the callback that forwards positions here probably passes on whatever the holder reports. Today a -1 makes `onItemMove` throw from the swap. The method already has a boolean result, and its comment says true means the move was accepted, so false is the natural way to refuse.

`onItemDismiss` has the same exposure: `tabs.remove(-1)` throws today. It returns nothing, so for such a position it simply leaves the list alone and sends no notification. Sending `notifyItemRemoved` without a removal would be worse than doing nothing, because the view would then expect one row fewer than `getItemCount` reports. Both methods can share one small private test, `hasTabAt`, written against `getItemCount` so that it uses the same count the RecyclerView gets.

Valid calls should otherwise behave as they do now. Adjacent moves give the same list under either approach, a move onto the same position still leaves the order alone and returns true, and an ordinary dismissal is unaffected. `getTabs` keeps returning the same list object, changed in place, so the activity's save call needs no adjustment. The comments that speak of swaps become false and have to be rewritten, and it is worth stating on the field and on `getTabs` that the list order is the row order.

One existing caller makes a long move: `MusicHubTest` calls `onItemMove(2, 0)` to drag albums to the top. The tab from position 2 still lands at 0, but the old first tab now ends at 1 instead of 2 when three tabs are involved. That difference is the point of the fix. Whether that test also asserts the positions below the top still has to be checked.

Tests should pin down that one call from 0 to 2 equals the two single steps, that 2 to 0 on [A,B,C] gives [C,A,B], and that a five-tab move from 1 to 3 leaves the outer tabs in place. They should also cover -1 and the list size as source and as target, expecting false and an unchanged list, and a dismissal at -1 that removes nothing. Asserting the complete order matters, since a check of the moved tab alone passes with the swap as well.

@@ -2,8 +2,9 @@
  * Backs the reorder list: it holds the tabs, shows each title, and applies moves and dismissals
  * from the ItemTouchHelper to that list in place. Drags start only from a row's handle icon, whose
  * touch listener reports finger down and up to the OnStartDragListener; long-press dragging is
- * turned off. getTabs returns the same list object that the swaps change, so the activity saves
- * the order left by the last swap.
+ * turned off. A move takes a tab out and puts it in at its new position, as the rows do on screen.
+ * getTabs returns the same list object that the moves and dismissals change, so the activity saves
+ * the order that the rows show.
  */
 package com.ixrovel.music.Setting;
 
@@ -29,7 +30,6 @@
 import com.ixrovel.utils.AppUtils;
 
 import java.util.ArrayList;
-import java.util.Collections;
 
 /**
  * Adapter to set up playable tab order
@@ -39,6 +39,8 @@
     /**
      * Untyped list; each element is cast to TabModel when a row is bound, so anything else in it
      * would fail at bind time.
+     * The order of the list is the order of the rows: every change to it has to match the
+     * notification sent to the RecyclerView, or the saved order differs from the one on screen.
      */
     private  ArrayList tabs;
 
@@ -49,6 +51,12 @@
     private boolean darkTheme = false;
     private Activity activity;
 
+    /**
+     * Gives the tabs in the order in which the rows show them.
+     *
+     * @return the list that this adapter works on, not a copy; later moves and dismissals
+     *         change it
+     */
     public ArrayList getTabs() {
         return tabs;
     }
@@ -64,18 +72,42 @@
         }
     }
 
+    /**
+     * Removes the tab at the position from the list and its row from the view. A position outside
+     * the list changes neither of them.
+     */
     @Override
     public void onItemDismiss(int position) {
+        if (!hasTabAt(position)) {
+            // Without a removal there must be no notification either, or the view would expect
+            // one row fewer than getItemCount reports.
+            return;
+        }
         // Removing an item shifts every later item up by one position.
         tabs.remove(position);
         notifyItemRemoved(position);
     }
 
+    /**
+     * Takes the tab out of its old position and puts it in at the new one. Every tab in between
+     * shifts by one, just as notifyItemMoved shifts the rows, so the list and the rows keep the
+     * same order however far apart the two positions are.
+     *
+     * @return true when the tab was moved; false, with the list and the rows unchanged, when
+     *         either position is outside the list
+     */
     @Override
     public boolean onItemMove(int fromPosition, int toPosition) {
-        // Only the two positions are exchanged: one call from 0 to 2 on [A,B,C] gives [C,B,A],
-        // while the steps 0 to 1 then 1 to 2 give [B,C,A].
-        Collections.swap(tabs, fromPosition, toPosition);
+        // Both positions are checked before anything changes: a tab taken out for a target that
+        // does not exist would be lost from the list.
+        if (!hasTabAt(fromPosition) || !hasTabAt(toPosition)) {
+            return false;
+        }
+        // One call from 0 to 2 on [A,B,C] gives [B,C,A], the same as the steps 0 to 1 then 1 to 2.
+        // toPosition is the place in the finished list, so it needs no correction after the
+        // removal, whichever way the tab moves.
+        Object movedTab = tabs.remove(fromPosition);
+        tabs.add(toPosition, movedTab);
         notifyItemMoved(fromPosition, toPosition);
         // Returning true tells the helper that the move was accepted.
         return true;
@@ -120,6 +152,14 @@
         return tabs.size();
     }
 
+    /**
+     * Tells whether a tab stands at the position. A row that has no place in the adapter at the
+     * moment reports RecyclerView.NO_POSITION, which is -1 and so gives false here.
+     */
+    private boolean hasTabAt(int position) {
+        return position >= 0 && position < getItemCount();
+    }
+
     @Override
     public boolean isLongPressDragEnabled() {
         // Long press never starts a drag; drags begin only through the handle listener.
